Array properties come out as malformed schema. A path such as "orders[].id" makes "orders" an array, but its children are still listed under "properties" as if the array itself were an object. A childless "tags[]" says nothing about its elements. "grid[][]" keeps "grid[]" as the property name. Clients reading the service description cannot tell what an array holds.

Array nodes, including a root set to type "array", should describe their elements under "items". Elements should be objects when the node has children and strings otherwise. Each repeated "[]" should add one nesting level. Non-array output must stay exactly as it is.

A node renders its type and then calls getSubObjectDefs. That method ignores the type. If the node has children, it appends a "properties" block. If not, it appends nothing. Besides cutting it off the name, the only thing addProperties does for a "[]" suffix is call setType("array"). So an array node and an object node with the same children produce the same structure; only the type string differs.

In JSON Schema, an array describes its element under "items". The children of an array node belong to the element, not to the array. The current output is therefore wrong, not just incomplete.

The suffix handling has a second gap. The first path segment is checked with endsWith("[]") once, and two characters are cut off once. "grid[][]" therefore becomes a property literally named "grid[]" with type "array". There is no way to express an array of arrays, and the name leaks bracket characters into the schema.

Take a root named "customer" with type "object". Call addProperties("orders[]") and then addProperties("orders[].id"). The first call creates "orders" with type array. The second call finds "orders", passes "id" down, and sets the type to array again. Today the child renders as "orders" : {"type" : "array","properties" : {"id" : {"type" : "string"}}}. After the change it renders as "orders" : {"type" : "array","items" : {"type" : "object","properties" : {"id" : {"type" : "string"}}}}. A lone "tags[]" goes from "tags" : {"type" : "array"} to "tags" : {"type" : "array","items" : {"type" : "string"}}. "grid[][]" goes from a node named "grid[]" to "grid" : {"type" : "array","items" : {"type" : "array","items" : {"type" : "string"}}}.

The fix belongs where getSubObjectDefs chooses what follows the type, because both the root and every child pass through it. If the node's type is "array", it appends ",\"items\" : " followed by an element definition. Otherwise it appends the properties block exactly as now.

I keep the existing loop intact as a separate getPropertiesDef. I do this by renaming the old method header and placing the new getSubObjectDefs and a getItemsDef in front of it. The property listing, its separators and its "no children, no key" rule therefore stay byte for byte. The object case reuses that same block inside the element.

getItemsDef takes the number of array levels still to unwrap. Above 1, it writes an element of type "array" and recurses with one level fewer. At 1, it writes an "object" element carrying the node's children, or, with no children, an element of the node's item type.

I considered a simpler route: keep the boolean, put the "items" block on array nodes, and leave "[]" counting alone. That fixes the common case but keeps the "grid[]" naming defect, which shares the same root. Handling depth now costs one int field and a loop.

I also considered inferring the element type from elsewhere. Nothing in the node knows more than its own type. A new itemType field defaulting to "string" matches the constructor's existing choice of "string" as the default type, and callers can change it through a setter.

Parsing the suffix becomes a while loop that strips "[]" and counts levels. arrayProperty is then just "count above zero", so the rest of addProperties keeps its shape. A bare "[]" still yields an empty name, as it does today.

When the path creates a new node, it gets type "array" and the counted depth. When the path matches an existing node, the node's depth becomes the maximum of its old depth and the new count. A later "grid[]" then cannot flatten an earlier "grid[][]", and paths can arrive in any order. The suffix is only seen on the first segment at each level. Recursion passes the rest of the path down with its brackets intact, so "a[].b[].c" marks both "a" and "b" as arrays.

Callers can set "array" through setType without touching depth. ServiceScriptPool, for example, calls setType directly on its nodes. So getSubObjectDefs treats any depth below 1 as 1 for array nodes, and a root set to "array" with children renders items just like a child. Depth is ignored whenever the type is anything else.

The root still writes description, name, optional and type through getJSONSchemaObject, which is unchanged. A predefined object still bypasses everything. Parameters built with type "string" or "object" and no array paths produce identical text. The existing test, which adds "first" under a named parameter, is therefore unaffected.

I also need to update some comments. The file header should mention "items". The constructor javadoc should mention the element default. The addProperties comment should describe every suffix rather than one. The new fields get short notes on how they are read.

A test should cover these cases:

- the "orders[].id" output above, checked through getJSONSchemaObject on a root;
- a childless "tags[]";
- "grid[][]", including that the name has no brackets;
- "grid[][]" followed by "grid[]" keeping depth 2;
- a root given setType("array") plus a child, which must come out under "items";
- a custom item type on a childless array;
- a plain nested path such as "address.street", whose output must be unchanged.

@@ -3,7 +3,9 @@
  * getJSONSchemaObject. The root writes description, name, optional and type, then getSubObjectDefs
  * walks the children in insertion order. Each child writes itself through getPropertyDefinition,
  * which recurses back into getSubObjectDefs for its own children. Children render only their name,
- * type and nested properties.
+ * type and nested properties. An array node, root or child, never lists its children under
+ * "properties" directly: it describes its elements under "items", unwrapping one level per "[]"
+ * suffix, and the innermost element is an object holding the children, or an itemType value.
  */
 package com.rentevio.ajaxtoaster.servicedescription;
 
@@ -25,16 +27,27 @@
 	private String description;
 	private String defaultValue;
 	/**
+	 * Element type of an array node that has no children; an array with children always holds
+	 * objects.
+	 */
+	private String itemType;
+	/**
+	 * Number of array levels the node wraps around its elements, 2 for "grid[][]". Read only when
+	 * type is "array", where anything below 1 counts as 1.
+	 */
+	private int arrayDepth;
+	/**
 	 * Child nodes; addProperties keeps names unique at each level by reusing a child whose name
 	 * matches.
 	 */
 	private ArrayList<JSONSchemaObject> properties = new ArrayList<JSONSchemaObject>();
 	/**
 	 * These defaults make an unconfigured node render as an optional string with a placeholder
-	 * description.
+	 * description, and give a childless array string elements.
 	 */
 	public JSONSchemaObject() {
 		this.optional = "true";
+		this.itemType = "string";
 		this.type = "string";
 		this.description = "No Description Available";
 	}
@@ -49,6 +62,30 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+	/**
+	 * @return the element type of a childless array
+	 */
+	public String getItemType() {
+		return itemType;
+	}
+	/**
+	 * @param itemType the element type of a childless array
+	 */
+	public void setItemType(String itemType) {
+		this.itemType = itemType;
+	}
+	/**
+	 * @return the number of array levels around the elements
+	 */
+	public int getArrayDepth() {
+		return arrayDepth;
+	}
+	/**
+	 * @param arrayDepth the number of array levels around the elements
+	 */
+	public void setArrayDepth(int arrayDepth) {
+		this.arrayDepth = arrayDepth;
 	}
 	/**
 	 * @return the description
@@ -140,6 +177,39 @@
 	}
 
 	private String getSubObjectDefs() {
+		// An array node describes its elements under "items"; its children belong to the
+		// element, not to the array itself. Every other node lists its children as before.
+		if ("array".equals(this.type)) {
+			return ",\"items\" : "+this.getItemsDef(Math.max(this.arrayDepth, 1));
+		}
+		
+		return this.getPropertiesDef();
+	}
+
+	/**
+	 * Renders the element of an array that still has the given number of levels to unwrap. Outer
+	 * levels are plain arrays; the innermost element is an object carrying the children as
+	 * properties, or a value of itemType when the node has no children.
+	 */
+	private String getItemsDef(int depth) {
+		StringBuffer def = new StringBuffer();
+		
+		def.append("{");
+		if (depth > 1) {
+			def.append("\"type\" : \"array\"");
+			def.append(",\"items\" : "+this.getItemsDef(depth-1));
+		} else if (this.properties.size() != 0) {
+			def.append("\"type\" : \"object\"");
+			def.append(this.getPropertiesDef());
+		} else {
+			def.append("\"type\" : \""+this.itemType+"\"");
+		}
+		def.append("}");
+		
+		return def.toString();
+	}
+
+	private String getPropertiesDef() {
 		StringBuffer def = new StringBuffer();
 
 		// With no children nothing is appended, so the node has no "properties" key at all.
@@ -169,17 +239,17 @@
 		// under it.
 		String[] propertiesArray = propertiesString.split("\\.");
 
-		boolean arrayProperty = false;
-		String realPropertyName;
-		
-		// A "[]" suffix is stripped from the first segment and marks that node as an array,
+		int arrayLevels = 0;
+		String realPropertyName = propertiesArray[0];
+		
+		// Every "[]" suffix is stripped from the first segment and adds one array level, so
+		// "grid[][]" names "grid" as an array of arrays. Any suffix marks that node as an array,
 		// whether it is new or already present.
-		if (propertiesArray[0].endsWith("[]")){
-			arrayProperty = true;
-			realPropertyName = propertiesArray[0].substring(0, propertiesArray[0].length()-2);
-		} else {
-			realPropertyName = propertiesArray[0];
-		}
+		while (realPropertyName.endsWith("[]")) {
+			arrayLevels++;
+			realPropertyName = realPropertyName.substring(0, realPropertyName.length()-2);
+		}
+		boolean arrayProperty = arrayLevels > 0;
 		
 		Iterator<JSONSchemaObject> it = this.properties.iterator();
 
@@ -203,6 +273,9 @@
 				}
 			if (arrayProperty) {
 				property.setType("array");
+				// A deeper suffix on a later path widens the node; a shallower one never
+				// narrows it.
+				property.setArrayDepth(Math.max(property.getArrayDepth(), arrayLevels));
 				}
 
 			return;
@@ -216,6 +289,7 @@
 		
 		if (arrayProperty) {
 			property.setType("array");
+			property.setArrayDepth(arrayLevels);
 		}
 		
 		this.properties.add(property);
